When the FAQ questions layout lacks more than one of its required views, binding fails on the first missing id only. Someone reworking the layout fixes that id, rebuilds and runs again, only to be stopped by the next one. Binding should look up every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. Successful binding and everything the fragment reads from the binding must not change.

Today bind works through a labelled block. Before each findViewById it stores the id it is about to look up in a single local, id. If a lookup returns null, it breaks out of missingId. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. This design can only ever report one view. The first null ends the search, so the later lookups never run.

That is a real cost for this layout, which has three required views: the error-state include, the progress bar and the list. Suppose a layout rework drops both pbFaqQuestions and rvFaqQuestions. The current code reports only pbFaqQuestions. Once that is fixed, the next attempt reports rvFaqQuestions. The failure tells the truth, but only part of it. Since bind already knows the full set of required ids and their order, it can check them all before it gives up.

My plan is to drop the labelled block and the shared id local and collect absent ids into a List<Integer> called missingIds. Each lookup uses its ViewIds constant directly. When a view is null, its id goes into the list and bind moves on to the next lookup. After all three lookups, a non-empty list leads to a throw. An empty list means every view was found, and bind builds the binding exactly as it does now, including the FrameLayout cast.

I thought about keeping the labelled block and only appending to a list before each break. That would still stop at the first null, so it gains nothing. I also thought about letting each missing view throw its own exception and combining them with addSuppressed. That would make callers dig through suppressed exceptions to find what they want, and the top-level message would still name only one view. A single exception whose message lists every missing view is the simplest thing to read in a crash log.

The message needs care. Something may already match on the current text, and the task requires the single-view case to stay unchanged. So the new private helper, missingViews, keeps the old path when the list holds one id: it still builds a NullPointerException with "Missing required view with ID: " plus that id's resource name, exactly as now. Only with two or more ids does it use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch that works today still works. The helper returns the exception instead of throwing it. That lets bind read as throw missingViews(...), which makes it clear to readers and to the compiler that control ends there.

The include needs one subtle decision. Today ErrorStateBinding.bind runs as soon as incFaqQuestions is found, before the progress bar and list are checked. That bind probably throws its own NullPointerException if the include lacks its inner views. I am keeping that order, so the wrapping still happens immediately inside the non-null branch. To make that work, binding_errorState moves out to method scope, starts as null and is assigned in the else branch. The existing comment about wrapping the include early stays true word for word, so I keep it. The only edge this leaves is an include that is present but broken inside, in a layout that also lacks the progress bar or the list. In that case the include's own exception still surfaces first, as it does today, and the missing progress bar or list goes unreported. Putting off the inner bind until every check has passed would change which exception wins in that mixed case, and the task does not ask for that.

When the list is empty, binding_errorState is never null, because the list is empty only if incFaqQuestions was found and wrapped. The constructor therefore still receives four non-null arguments. Resource names are still resolved through rootView.getResources().getResourceName. The helper now reads Resources once and reuses it for every id, which needs an import of android.content.res.Resources along with java.util.ArrayList and java.util.List. getResourceName can throw for an id it does not know, and that behaviour is the same as today.

Two examples show the difference. First, a root missing pbFaqQuestions and rvFaqQuestions but with a valid include. Today the error-state include is wrapped, the progress bar lookup fails, and the exception reads "Missing required view with ID: " plus the resource name of pbFaqQuestions. Afterwards the include is still wrapped, both later lookups run, missingIds holds pbFaqQuestions then rvFaqQuestions, and the message reads "Missing required views with IDs: " plus both resource names separated by a comma and a space. Second, a root missing only incFaqQuestions. Today the search stops at the first lookup. Afterwards the progress bar and list are still looked up and found, missingIds holds only incFaqQuestions, and the message is the same single-view text as before.

Callers only ever reach bind through inflate, which hands it a freshly inflated layout. They then read rvFaqQuestions, pbFaqQuestions and incFaqQuestions, including its root and btnRetry. None of those fields or their types change, and a complete layout binds just as before. inflate itself stays as it is, so its attach behaviour is unaffected.

The header comment at the top of the class says a missing id is reported by name. That is still true in spirit but too narrow, so I am rewording it to say that every required id is resolved and that all absent ones are named together. The old comment about the id local and the labelled break goes away along with the code it described, and a new comment explains that missingIds keeps lookup order.

A test should inflate stub roots with chosen views left out. It should check that a complete FrameLayout root binds and exposes the same views. It should check that one missing view gives exactly the old message text. It should check that two or three missing views give the plural prefix with names in the order include, progress bar, list. It should also check that the type is still NullPointerException in every case.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the FAQ questions layout: an error-state include, a progress bar and a
  * list under a FrameLayout root. inflate builds the view tree and hands it to bind. bind resolves
- * each required id in a fixed order, wraps the include in ErrorStateBinding and calls the private
- * constructor. If any id is absent, the whole binding is refused with a NullPointerException that
- * names that id.
+ * every required id in a fixed order, wraps the include in ErrorStateBinding and calls the private
+ * constructor. If any ids are absent, the whole binding is refused with a single
+ * NullPointerException that names each missing id, in lookup order.
  */
 package app.account.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.account.LayoutRes;
 import app.account.ViewIds;
 import app.ui.binding2.ErrorStateBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaqQuestionsBinding implements ViewBinding {
   @NonNull
@@ -65,38 +69,58 @@
 
   @NonNull
   public static FaqQuestionsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each step stores its id in id before the lookup. When a break leaves this block, id names
-    // exactly the view that was missing.
-    missingId: {
-      id = ViewIds.incFaqQuestions;
-      View incFaqQuestions = rootView.findViewById(id);
-      if (incFaqQuestions == null) {
-        break missingId;
-      }
+    // Every required id is looked up in the same fixed order, and a missing one does not stop the
+    // lookups that follow. missingIds collects each absent id in that order, so one failure can
+    // name all the views the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View incFaqQuestions = rootView.findViewById(ViewIds.incFaqQuestions);
+    ErrorStateBinding binding_errorState = null;
+    if (incFaqQuestions == null) {
+      missingIds.add(ViewIds.incFaqQuestions);
+    } else {
       // The include is wrapped in its own ErrorStateBinding as soon as it is found, before the
       // progress bar and list are checked. If a later view is missing, bind throws and this
       // binding is dropped.
-      ErrorStateBinding binding_errorState = ErrorStateBinding.bind(incFaqQuestions);
+      binding_errorState = ErrorStateBinding.bind(incFaqQuestions);
+    }
 
-      id = ViewIds.pbFaqQuestions;
-      ProgressBar pbFaqQuestions = rootView.findViewById(id);
-      if (pbFaqQuestions == null) {
-        break missingId;
+    ProgressBar pbFaqQuestions = rootView.findViewById(ViewIds.pbFaqQuestions);
+    if (pbFaqQuestions == null) {
+      missingIds.add(ViewIds.pbFaqQuestions);
+    }
+
+    RecyclerView rvFaqQuestions = rootView.findViewById(ViewIds.rvFaqQuestions);
+    if (rvFaqQuestions == null) {
+      missingIds.add(ViewIds.rvFaqQuestions);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a FrameLayout for this cast to succeed.
+    return new FaqQuestionsBinding((FrameLayout) rootView, binding_errorState, pbFaqQuestions,
+        rvFaqQuestions);
+  }
+
+  // Builds the failure for bind. A single missing id keeps the long-standing message, so anything
+  // matching on it still works. Several ids are named together, in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.rvFaqQuestions;
-      RecyclerView rvFaqQuestions = rootView.findViewById(id);
-      if (rvFaqQuestions == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout for this cast to succeed.
-      return new FaqQuestionsBinding((FrameLayout) rootView, binding_errorState, pbFaqQuestions,
-          rvFaqQuestions);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
